The subject report page repeats itself in ways that make small changes risky. The title combining the test name and the subject is put together separately for the question detail and for the question home page, so the two can drift apart. The click handling checks the same question index for null twice, the section divider row is spelled out three times, and the limit of five wrong questions relies on manual index arithmetic. Please simplify this without changing behaviour: same titles, same navigation, same rows in the same order.

The wrong-question click handler has two outcomes. With a non-null `detailId` it looks up `totalIndex` and starts `MjTestDetailActivity`; with a null `detailId` it starts `QstHomeFragment` through the parent fragment. Both screens receive a title made of `abTitle`, an opening bracket, `subjectName` and a closing bracket, and each branch concatenates those pieces itself. If someone changes the format in one branch, the other keeps the old one and nothing in the compiler points it out. That is the duplication I most want to remove, because the user would see two different titles for the same subject.

The detail branch is also harder to read than its logic deserves. It tests `totalIndex != null`, and then immediately wraps the body in `totalIndex?.apply`, whose receiver is never used, since the call names `totalIndex` explicitly. The `detailId!!` is equally redundant: it sits inside `if (detailId != null)`, and `detailId` is a lambda parameter, so the compiler smart-casts it. One null check per value is enough. The `topicUUID!!` is different, because nothing in the handler checks that value first, so I leave it where it is, and a null there still throws as it does now.

For the title I add a private property, `titleWithSubject`, next to `subjectName`, which returns `"$abTitle($subjectName)"`. I considered a local value at the top of the click handler, but the text depends only on two fragment properties, so it reads better beside them, and the example comment about "Mock 1" can move there too. I use a plain getter and not another `lazy`: the string is needed only on a click and is cheap to build. `SubjectReportHomeFragment` creates these pages through `newInstance(position, subjectNames[position], abTitle)`, and that signature does not change.

I also considered moving the whole click handler into its own method. That would mean writing out the parameter types of `wrongQuestionClickListener`, which are inferred from the adapter today, and it would only relocate the nesting. Removing the redundant `apply` already flattens the part that is awkward, so I keep the lambda where it is and break the long `QstHomeFragment.newInstance` call over two lines.

In the list building, the same `SubjectReportEntity(SubjectReportItemType.DIVIDER, null)` row is added three times: before the wrong-question title, before the capability section and before the difficulty section. A small `addDivider` extension on the mutable list names that step and leaves the section order easy to follow. I don't extend it to take an item type. `LINE_DIVIDER` is a different row, added in one place inside the loop, and a parameter would bring back the detail the helper is meant to hide.

The wrong-question loop computes `5.coerceAtMost(testList.size)`, iterates over indices and fetches each entry with `testList?.get(i)`. The safe call adds nothing, because `testList.size` has already been read without one. `testList.take(5).forEach` expresses the limit directly and handles short lists by itself. With 8 entries, the present code gets a `size` of 5 and adds the entries at indices 0 to 4, each followed by a line divider, so ten rows; `take(5)` yields the same five entries and the same ten rows. With 3 entries both versions add six rows, and with an empty list both add none, while the see-all row still follows.

For the title, take `abTitle` "Mock 1" and `subjectName` "Math". Both branches currently produce "Mock 1(Math)", and the shared property returns exactly that. With an empty `subjectName` the result is "Mock 1()" before and after; I don't tidy that case, because it would alter visible text. When `getBigIndex` returns null, the click still does nothing, since the single remaining check guards the call to `MjTestDetailActivity.start`.

A test should pin down the rows for wrong-question lists of 0, 3, 5 and 8 entries, including the positions of the three dividers and the final difficulty row. It should also check that both click branches pass the same title, and that an unmatched `detailId` starts nothing. `getAdapterData` is private, so such a test would probably have to go through the adapter's data. The argument order of both navigation calls also deserves a look in review, because only the title argument is meant to be written differently there.

@@ -83,6 +83,13 @@
         arguments?.getString(ARG_NAME) ?: ""
     }
 
+    /**
+     * Title handed to the question pages: with abTitle "Mock 1" and subjectName "Math" it is
+     * "Mock 1(Math)".
+     */
+    private val titleWithSubject: String
+        get() = "$abTitle($subjectName)"
+
     override fun initViews(dataBinding: FragmentRecyclerViewBinding) {
         // Only starts the request; the result reaches this page through subjectReportLiveData.
         viewModel.getSubjectReport(position)
@@ -108,19 +115,15 @@
                         if (detailId != null) {
                             // Maps the detail id to an overall question index; a null result means
                             // no match, and the click then does nothing.
-                            val totalIndex = viewModel.getBigIndex(position, detailId!!)
+                            val totalIndex = viewModel.getBigIndex(position, detailId)
                             if (totalIndex != null) {
-                                totalIndex?.apply {
-                                    // With abTitle "Mock 1" and subjectName "Math", the title is
-                                    // "Mock 1(Math)".
-                                    val title = abTitle + "(" + subjectName + ")"
-                                    MjTestDetailActivity.start(activity, totalIndex, qstNo, title,
-                                            viewModel.getPaperName(position), viewModel.getTotalCount(position),
-                                            viewModel.getTestArrays(position), topicUUID!!)
-                                }
+                                MjTestDetailActivity.start(activity, totalIndex, qstNo, titleWithSubject,
+                                        viewModel.getPaperName(position), viewModel.getTotalCount(position),
+                                        viewModel.getTestArrays(position), topicUUID!!)
                             }
                         } else {
-                            (parentFragment as SupportFragment).start(QstHomeFragment.newInstance(viewModel.topicId, viewModel.getSubjectId(position),abTitle + "(" + subjectName + ")",viewModel.getWrongTest(position)))
+                            (parentFragment as SupportFragment).start(QstHomeFragment.newInstance(viewModel.topicId,
+                                    viewModel.getSubjectId(position), titleWithSubject, viewModel.getWrongTest(position)))
                         }
 
                     }
@@ -147,26 +150,32 @@
         }
         list.add(SubjectReportEntity(SubjectReportItemType.SCORE_RATE_SUMMARY, subjectReport.scoreRate.suggest))
 
-        list.add(SubjectReportEntity(SubjectReportItemType.DIVIDER, null))
+        list.addDivider()
 
         list.add(SubjectReportEntity(SubjectReportItemType.TITLE, "错题列表"))
 
         // At most five wrong questions are listed: 8 in the report show 5, and 3 show all 3.
-        val size = 5.coerceAtMost(subjectReport.errorTest.testList.size)
-        for (i in 0 until size) {
-            list.add(SubjectWrongQstEntity(subjectReport.errorTest.testList?.get(i)))
+        subjectReport.errorTest.testList.take(5).forEach {
+            list.add(SubjectWrongQstEntity(it))
             list.add(SubjectReportEntity(SubjectReportItemType.LINE_DIVIDER, null))
         }
         // The see-all row is added even when the wrong-question list is empty.
         list.add(SubjectReportEntity(SubjectReportItemType.SEE_WRONG_QUESTION, null))
 
-        list.add(SubjectReportEntity(SubjectReportItemType.DIVIDER, null))
+        list.addDivider()
         list.add(SubjectCapabilityEntity(subjectReport.capacity))
-        list.add(SubjectReportEntity(SubjectReportItemType.DIVIDER, null))
+        list.addDivider()
         list.add(SubjectDiffEntity(subjectReport.diff))
 
         return list
     }
 
+    /**
+     * Appends the divider row that separates two report sections.
+     */
+    private fun MutableList<MultiItemEntity>.addDivider() {
+        add(SubjectReportEntity(SubjectReportItemType.DIVIDER, null))
+    }
+
 
 }
